playRandomCorrectFeedback can play the same praise clip several times in a row, because each call draws independently of the last. A learner who answers correctly several times running should never hear the same clip twice in succession, so that the praise keeps sounding varied.

playRandomCorrectFeedback builds its source from correctSounds.random(). Each call draws from the whole pool and nothing records what was played before, so an immediate repeat is always possible. The comment above correctSounds even states that the same clip can repeat. This helper probably runs once per correct answer, so a good streak is exactly when repeats become noticeable.

I keep the last drawn name in a private lastCorrectSound and let a small nextCorrectSound function draw from the entries that differ from it. Redrawing in a loop until the name changes would also work, but filtering needs only one draw and gives every remaining clip the same chance. Playing through a shuffled list would avoid repeats for longer, but it needs more state and a rule for the point where one shuffle ends and the next begins. I apply the rule only to the correct-answer clips: for a pool of two, it would turn a random choice into strict alternation, so other pools deserve their own decision.

Suppose the previous call chose "user_answer_correct_random_1.aac". Today the next call can choose that name again, since random() sees the full array. With the new draw, the name is filtered out first, so "user_answer_correct_random_2.aac" is possible but the first clip is not. On the very first call lastCorrectSound is null, so nothing is filtered out and every clip can be chosen.

The filtered list is empty if the pool has only one entry, and random() would then throw, so the comment on the pool has to ask for at least two entries here. The remembered name is shared by all players, which suits a listener who hears them as one sequence. It is a plain variable, on the assumption that these helpers are called from one thread, which is probably the case. A test should call playRandomCorrectFeedback many times on a fake player and check that no two neighbouring sources name the same clip, and that endAction still runs on both finish and error.

@@ -24,8 +24,9 @@
 import io.reactivex.Completable
 
 /**
- * Each call picks one entry with random(), so the same clip can repeat; random() throws on an
- * empty array, so every pool needs at least one entry.
+ * Clips are picked with random(), which throws when there is nothing to pick from, so every pool
+ * needs at least one entry. This pool needs at least two, because nextCorrectSound leaves out the
+ * clip it picked last; a clip from any other pool can repeat.
  */
 private val correctSounds = arrayOf(
     "user_answer_correct_random_1.aac",
@@ -49,9 +50,21 @@
     errorAction = { endAction() }
 )
 
+private var lastCorrectSound: String? = null
+
+/**
+ * Never returns the same clip twice in a row. The last clip is remembered across all players,
+ * since the user hears them as one sequence.
+ */
+private fun nextCorrectSound(): String {
+    val sound = correctSounds.filter { it != lastCorrectSound }.random()
+    lastCorrectSound = sound
+    return sound
+}
+
 fun MediaPlayer2.playRandomCorrectFeedback(
     endAction: () -> Unit
-) = playSingleMedia(source = AssetPlayableSource(correctSounds.random()),
+) = playSingleMedia(source = AssetPlayableSource(nextCorrectSound()),
     onFinished = { endAction() },
     errorAction = { endAction() }
 )
